When a request for the repair feedback list fails or comes back empty, the screen is left in the wrong state. A failed refresh is shown in the pull header as a success. A load-more that fails through the general error path never stops the footer. A load-more started on an empty list can leave the loading spinner up for good, whether it fails or returns nothing. After a failed first load, the error layout gives the user no way to try again. Every answer should settle the indicators and the placeholder, and the error layout should offer a retry.

The fragment drives one paged list through two kinds of request. `refresh` asks for page 0 with the last flag false. `onLoadMore` asks for `page` with the flag true. Each answer comes back through one of four callbacks: `onGetQmFeedbackListSuccess`, `onGetQmFeedbackListMoreSuccess`, `onGetQmFeedbackListMoreFailed` and the general `onError`. The adapter's empty view is the placeholder shown only while the list has no rows. `onShowLoading` switches it to the loading view, a successful refresh switches it to the report prompt, and `onError` switches it to the error view.

`onError` has two problems. First, it calls `mRefreshLayout.finishRefresh()` with no argument, which closes the header as a successful refresh. A failed pull-down therefore ends on the header's success state while the error view appears underneath, or, if rows were already loaded, with nothing on screen saying the refresh failed. The layout's own `finishRefresh(false)` exists for exactly this case.

Second, `onError` is not told which request failed, and it always closes the refresh indicator. If a load-more fails through this path, and the presenter probably routes network errors here through the base view's `onError`, the footer is never finished. It keeps showing "loading" because the only call that would close it after a failure is in `onGetQmFeedbackListMoreFailed`.

The placeholder has a gap on the load-more side. `onShowLoading` probably runs for every request the presenter starts, so it also runs for a load-more. Normally the list already has rows then, and the loading view never shows. The list can be empty, though. After a failed first refresh the error view fills the list area, and the user can still pull up, because nothing disables load-more. That request replaces the error view with the loading view. If it then fails, `onGetQmFeedbackListMoreFailed` only closes the footer. If it succeeds with no rows, `onGetQmFeedbackListMoreSuccess` adds nothing and leaves the placeholder alone. Either way the loading view stays up indefinitely. Only a refresh success or `onError` ever replaces it.

Here is an example. The first refresh fails, so `page` is still 0 and the error view shows. The user pulls up, and `onLoadMore` asks for page 0 with the flag true. The server returns an empty list. Today `list.size()` is 0, which is less than `length` (20), so the footer closes with no more data, `page` stays 0, `addData` adds nothing, and the spinner keeps turning over an empty list. After the fix the same answer ends with the report prompt in place. If instead that load-more fails, the error view comes back rather than the spinner.

To close the right indicator in `onError`, I record which kind of request is outstanding. `onLoadMore` marks a load-more and `refresh` marks a refresh, just before calling the presenter. Every answer clears the mark: both success callbacks, the load-more failure and `onError` itself. In `onError`, a recorded load-more is closed with `finishLoadMore(false)`. Anything else, including nothing recorded, is closed with `finishRefresh(false)`, so an error I cannot attribute is handled like today's except that it is reported as a failure. I keep the three states as private static int constants beside the other parameters rather than adding an enum, which matches the plain fields the class already uses.

The code suggests a shorter route: call both `finishRefresh(false)` and `finishLoadMore(false)` in `onError` and let the layout ignore whichever is not running. That depends on the layout treating a finish call in the wrong state as a no-op. That is probably true, but a finish call can also carry no-more-data handling, and I would rather not depend on it. Recording the outstanding request costs one int and states the intent directly. It also leaves the order of calls in the common refresh case as it is.

The mark survives either order in which the presenter might call both `onError` and `onGetQmFeedbackListMoreFailed` for one load-more failure. If `onError` comes first, it closes the footer as failed, and the later `finishLoadMore(false)` only repeats that. If the more-failed callback comes first, it clears the mark, and `onError` then closes the refresh indicator as failed, which is what it does today apart from the failure flag. Refresh and load-more cannot both be outstanding, because the refresh layout probably keeps its pull states exclusive, so one mark is enough.

For the placeholder, `onGetQmFeedbackListMoreFailed` now sets the error view and `onGetQmFeedbackListMoreSuccess` sets the report prompt after adding the rows. Neither change is visible when the list has rows, because the adapter shows its empty view only with no items. They only matter in the empty case described above. The refresh success path already sets the report prompt, and `onError` already sets the error view, so those stay as they are.

The retry is a click listener on `mViewError`, set in `initView` next to where the view is inflated, just as the report entry in the empty view gets its listener there. It calls `mRefreshLayout.autoRefresh()`. That goes through the header animation and then `onRefresh`, so the retry takes exactly the path of a pull-down: page 0, flag false, and `page` reset only if it succeeds. If a refresh or load-more is already running, `autoRefresh` probably refuses to start a second one, so repeated taps do no harm. Pull-down still works on the error view. The tap simply gives the error screen an action of its own.

Paging is deliberately left alone. `page` still changes only in the two success callbacks, so the promise in its field comment that a failed request asks for the same page again still holds. A failed load-more at page 2 leaves `page` at 2 whichever failure path reports it, and the next pull-up asks for page 2 again. The no-more-data handling, the report button, the item click and the arguments are untouched. The activity that creates the fragment through `newInstance()` sees no difference.

A second example covers a refresh failure with data present. Say two full pages were loaded, so `page` is 2, and a pull-down fails through `onError`. Today the header finishes as a success, the 40 rows stay, and `page` stays 2. After the fix the rows and `page` are the same, but the header finishes with `finishRefresh(false)` and shows the failure. A load-more at `page` 2 failing through `onError` today calls `finishRefresh()` on a layout that is not refreshing and leaves the footer spinning. After the fix it calls `finishLoadMore(false)` and clears the mark.

The class comment says the empty view switches as requests start and finish. I extend it to say that every answer now settles the empty view, including an empty or failed load-more, and that tapping the error layout retries page 0. The `onError` and `onGetQmFeedbackListMoreFailed` comments are rewritten to describe their new behaviour.

A test with a mocked `RefreshLayout` and a spied presenter should cover these cases. `onLoadMore` followed by `onError` calls `finishLoadMore(false)` and not `finishRefresh`. `onRefresh` followed by `onError` calls `finishRefresh(false)`. `onError` with nothing outstanding still finishes the refresh, as failed. `onGetQmFeedbackListMoreFailed` on an empty adapter leaves the error view as the empty view. `onGetQmFeedbackListMoreSuccess` with an empty list leaves the report prompt and `page` unchanged. A click on the error view starts a refresh that requests page 0 with the flag false.

@@ -5,7 +5,8 @@
  * the last flag false, while load-more requests the current page with the flag true. The answers
  * come back through the refresh or load-more callbacks. The page field is the shared cursor: the
  * refresh callback sets it to 1 and each full load-more page advances it. The adapter's empty view
- * switches between the loading, error and empty layouts as requests start and finish.
+ * switches between the loading, error and empty layouts as requests start and finish; every answer,
+ * including an empty or failed load-more, settles it, and tapping the error layout retries page 0.
  */
 package com.velridex.fumen_android.ui.main.app.citizen;
 
@@ -66,6 +67,17 @@
      * failed request leaves it as it was and the same page is asked for again.
      */
     private int page = 0;
+    /**
+     * Kinds of request that can be waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The request sent last and not answered yet. onError is not told which request failed, so it
+     * reads this to close the matching indicator; every answer sets it back to REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public CitizenRepairUnhandledFragment() {
         // Required empty public constructor
@@ -133,6 +145,14 @@
             }
         });
         mViewError = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
+        // The error view stands in for the list after a failed load, so a tap on it starts the same
+        // refresh a pull-down would.
+        mViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         mAdapter = new CitizenFeedbackAdapter();
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -140,10 +160,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Shows the error view in place of the list content and stops the refresh indicator.
+        // Shows the error view in place of the list content and closes, as failed, the indicator of
+        // the request that was waiting. This callback is not told which request failed, so
+        // pendingRequest decides; with nothing recorded the refresh indicator is closed.
         super.onError(e);
         mAdapter.setEmptyView(mViewError);
-        mRefreshLayout.finishRefresh();
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -156,12 +183,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The true flag is what separates this call from refresh, which passes false and page 0.
+        pendingRequest = REQUEST_LOAD_MORE;
         mPresenter.getQmFeedbackList(page, length, processingStatus, problemType, refreshLayout, true);
     }
 
     private void refresh(@NonNull RefreshLayout refreshLayout) {
         // Page 0 is requested and page is reset only when it answers, so a refresh neither continues
         // at the page reached by earlier load-more calls nor, when it fails, loses that page.
+        pendingRequest = REQUEST_REFRESH;
         mPresenter.getQmFeedbackList(0, length, processingStatus, problemType, refreshLayout, false);
     }
 
@@ -183,6 +212,7 @@
     public void onGetQmFeedbackListSuccess(List<GetQmFeedbackRecord> list, @NonNull RefreshLayout refreshLayout) {
         // Trace: a refresh returning 20 items leaves no-more-data off and page at 1; one returning
         // 7 turns no-more-data on, and page is still 1.
+        pendingRequest = REQUEST_NONE;
         page = 0;
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(list.size() < length);
@@ -206,12 +236,18 @@
             refreshLayout.finishLoadMore();
         }
         mAdapter.addData(list);
+        // A load-more started while the list was empty (for example after a failed refresh) may
+        // have put the loading view up; once answered, an empty list shows the report prompt.
+        pendingRequest = REQUEST_NONE;
+        mAdapter.setEmptyView(mViewEmpty);
     }
 
     @Override
     public void onGetQmFeedbackListMoreFailed(@NonNull RefreshLayout refreshLayout) {
         // Marks the load as failed; page is untouched, so the next pull asks for the same page
-        // again.
+        // again. With no rows the error view replaces the loading view the request may have shown.
+        pendingRequest = REQUEST_NONE;
+        mAdapter.setEmptyView(mViewError);
         refreshLayout.finishLoadMore(false);
     }
 }
